Deleting a user's folders can take out the root folder. The delete removes every request folder whose name equals the user's logon, and it makes no exception for the root. A user whose logon happens to match the root folder's name would wipe out the root, which the rest of the service reaches through a fixed id. Removing a user should never touch the root folder. Every other folder named after the logon should still be removed exactly as today. The class description should say so.

Today `deleteByUserId` builds one bulk HQL statement. It reads "delete <entity> rerf where rerf.name in ( select logon from RclUser ru where ru.id = <id>)" and runs it through `executeUpdate`. The only filter is the name. Any folder whose name equals the logon goes, wherever it sits. The root folder is just another row to this statement.

That is a real hole, because the root folder is special in this class. `getRootFolder` fetches it by the fixed `ReportExecutionRequestFolder.rootFolderId`. Other code that needs a starting point in the folder tree probably goes through that method. If the root's name matches some user's logon, removing that user deletes the root row. From then on `getRootFolder` returns nothing. Because this is a bulk HQL delete, no entity-level cascade or lifecycle logic runs to stop it. The database is the only thing that might refuse, and whether it does depends on foreign keys I would still have to check.

Take an example with root id 1, a root folder named "admin", and user 42 whose logon is "admin". The current statement ends with "ru.id = 42)". It deletes the root and every other folder named "admin". After the change it ends with "ru.id = 42) and rerf.id <> 1". The other "admin" folders still go, but the root stays. For a user 43 with logon "jsmith", nothing changes: no folder with id 1 is named "jsmith", so the extra condition removes nothing from the result.

I could instead load the matching folders, skip the root in Java, and delete the rest one by one. That changes the cost and the semantics of the method. It would be many statements instead of one, and per-entity delete behaviour might kick in where it never did before. Excluding the root inside the same HQL statement keeps the single bulk delete. It also keeps the returned row count meaningful for the debug log and leaves the rest of the query untouched.

I am keeping the style of the query as it is, with values written into the text just as the user id already is. That keeps the logged HQL self-explanatory. The log line will now show the root exclusion too, which is what you would want when reading it.

The root id itself needs some care. `getRootFolder` passes the constant through `selectById`, which validates it as non-null, so in practice it is probably always set. I still read it into a local `Long` before using it. That works whether the constant is declared as a primitive or a boxed value. Then I only add the clause when it is non-null. If I appended "rerf.id <> null" blindly, SQL three-valued logic would make the condition unknown for every row, and the delete would silently remove nothing. That would be a worse failure than the one I am fixing. With the guard, a null root id leaves today's behaviour intact.

The null user id path stays as it is: the `if (aUserId != null)` check still skips the whole thing, with no query and no log. The comment inside the method describes the user-id example and has to mention the root exclusion, or it becomes incomplete. The file header says the method removes folders whose name equals the logon, which after this change is no longer the whole truth, so that sentence gets the exception added. Callers see no signature change. The only difference they can observe is that the root folder survives a user deletion that would previously have removed it.

A test should set up a root folder and a second folder both named after a user's logon. After `deleteByUserId` for that user, the root should still be found by `getRootFolder` and the other folder should be gone. A second case should check that a user whose logon matches no folder deletes nothing. A third should check that a null user id issues no statement at all.

@@ -2,7 +2,8 @@
  * Loads and removes ReportExecutionRequestFolder entities through the shared Hibernate DAO base.
  * Lookups go by id or by exact path, and getRootFolder is just an id lookup using the class's root
  * id constant. deleteByUserId removes folders whose name equals the given user's logon in one bulk
- * HQL statement and logs how many rows went.
+ * HQL statement and logs how many rows went; the root folder is never part of that delete, even
+ * when its name matches the logon.
  */
 package com.zennoza.rcl.reportservice.dao.hibernate;
 
@@ -69,13 +70,21 @@
 		if (aUserId != null) {
 			// The user id is written into the query text, so for id 42 the subquery reads select
 			// logon from RclUser ru where ru.id = 42, and folders named after that logon are
-			// removed.
-			String deleteHql = new StringBuilder(256)
+			// removed. The root folder is always left out, so a logon equal to the root's name
+			// no longer takes the root down with it.
+			StringBuilder hql = new StringBuilder(256)
         	  	.append("delete ").append(getDomainClass().getName())
         	  	.append(" rerf where rerf.name in ")
         	  	.append("( select logon from RclUser ru where ru.id = ")
-        	  	.append(aUserId).append(")")
-        	  	.toString();
+        	  	.append(aUserId).append(")");
+
+			// Only exclude the root when its id is known; "rerf.id <> null" would match no row
+			// at all and silently turn the whole delete into a no-op.
+			Long rootId = ReportExecutionRequestFolder.rootFolderId;
+			if (rootId != null) {
+				hql.append(" and rerf.id <> ").append(rootId);
+			}
+			String deleteHql = hql.toString();
 
         	// executeUpdate runs the delete as one statement and returns the affected row count.
         	int numDeletions = super.currentSession().createQuery(deleteHql).executeUpdate();
